The video list always fetches each YouTube thumbnail as the full 480x360 "0" image. The adapter's own sizing shows what that costs: every decoded thumbnail takes about 675 KB of a cache capped at a quarter of the heap, so only a couple of dozen fit on a modest device. Callers should be able to ask for a smaller thumbnail when rows are small or memory is short.

If a chosen smaller size does not exist for a video, the row should still get the full-size image. Existing callers that set nothing must keep today's behaviour exactly.

In mode 7 the adapter builds each row's thumbnail address inline in getView as the image path for videoIds[position] ending in "/0.jpg". It clears the ScaleImageView and tags it with the position. It then either shows a bitmap from bitmapCache or starts a thread. That thread opens the URL, decodes the stream with BitmapFactory, caches a non-null result and posts it to the view if the position still matches. There is no way for a caller to influence which image is fetched. The only knobs the video list has are setVideoIds, getVideoUrl, cacheBitmap and getBitmap.

The cost of that fixed choice is spelled out in the constructor. The cache is a quarter of maxMemory in KB, so a 64 MB heap gives 16384 KB. sizeOf notes that a 480x360 ARGB_8888 thumbnail is 691200 bytes, counted as 675 KB. With integer division that leaves room for 24 thumbnails before the LruCache starts evicting, so scrolling back up re-downloads rows. YouTube also publishes smaller images for each video: "mqdefault" at 320x180 and "default" at 120x90. Decoded the same way, these come to 230400 bytes (225 KB) and 43200 bytes (42 KB). The same 16384 KB then holds 72 medium or 390 small thumbnails. A list with short rows gains nothing from the big image, so letting the caller pick is a real improvement. It is not cosmetic.

I want the choice to be a small, closed set and not a free-form string. I will expose public constants for the full, medium and small names, with full being "0", exactly what is fetched today. A setter accepts one of them. Anything else, including null, falls back to the full name. That way a typo cannot produce addresses that never resolve, and the default path stays byte-for-byte what it is now. The field starts at the full name, so VideoFeedHandler, which only calls setVideoIds, sees no difference. The same goes for every other mode, which never reads the field.

I considered passing the size through the constructor, the way the mode byte is passed. But every existing caller would have to change, or I would need another constructor overload, and the size is mode 7-specific data like the video ids. The file's established pattern is that per-mode data comes in through setters that run before rows are drawn, so a setter fits.

Building the address belongs in one place. I will add a public getThumbnailUrl(position) next to getVideoUrl, with the same rule that setVideoIds must run first and that position indexes the id array directly. A private overload takes an explicit name. getView uses the overload twice, once for the requested name and once for the full name, because the full address is needed as a fallback.

The fallback is the part that needs care. The smaller images are not guaranteed for every video. A request for a missing one ends either in an IOException from the connection or in a stream that decodes to null. Either way the row would be left empty where today it would have shown the full image. So when the requested name is not the full one and the first attempt fails in either way, the thread tries the full-size address once. If that second attempt throws, the outer catch swallows it as today. If it decodes to null, the existing comment still holds: nothing is cached and the post still runs with an empty image.

Preserving today's behaviour on the default path means distinguishing the two failure modes exactly as the current code does. At present an IOException skips the post entirely, while a null decode still posts and makes the view VISIBLE with a null bitmap. To keep that, I pull the open-decode-close sequence into a small static helper that returns the bitmap and lets IOException propagate. In the thread, an IOException on the first attempt is rethrown when the requested URL equals the full URL, so it reaches the same outer catch blocks that exist now and nothing is posted. Only when a smaller size was requested is the exception absorbed and the fallback tried. A null decode falls back only when the URLs differ. With the default name the thread therefore does exactly what it did before, one request with the same outcomes.

Changing the size after rows have been drawn raises a cache question. bitmapCache is keyed by position only, and cacheBitmap keeps the first bitmap stored for a position and ignores later ones. If the size changes, old entries would keep being served at the old resolution forever. So the setter evicts everything when the name actually changes. Setting the same name again leaves the cache alone. The guard on bitmapCache being null is there because the cache only exists in mode 7. Calling the setter in another mode then just records a name nobody reads, and does not throw.

Eviction alone leaves a race. A thread started under the old size can finish after the eviction and put an old-size bitmap back. getView therefore captures the name into a final local before starting the thread, and the thread caches only if that captured name still equals the current one. The field becomes volatile because it is written on the UI thread and read on the worker. The post itself is still gated only by the position check, so a late old-size image may briefly appear in a row. It will not be remembered, and the next getView loads the right size. When a small request falls back to the full image, that full image is cached under the position. That is deliberate: it is what the row can actually show, and retrying a size known to be missing on every scroll would waste requests.

As an example, take a video id "abc" at position 3 with nothing set. Today and afterwards the thread requests the path ending in "/abc/0.jpg". On success it caches a 675 KB bitmap, and on a connection error it posts nothing. With the medium size set, the request becomes "/abc/mqdefault.jpg". A 320x180 bitmap is cached and counted as 225 KB. If that request throws because the image is missing, the thread immediately requests "/abc/0.jpg" and shows and caches that.

Only comments need touching elsewhere. The class header says mode 7 shows thumbnails backed by a memory cache, so I mention that the size is selectable, with the full size as the default. The sizeOf example about 480x360 thumbnails remains true for the default and needs no change. The comment about null bitmaps not being cached stays and gains a line about the size check. The new getView line replaces the inline address literal. No import is needed: InputStream, URL and BitmapFactory are already imported.

A test should pin down several things. With no setter call, the requested address for a position ends in "/0.jpg", and a connection failure posts nothing, as before. An unknown or null name keeps the full size. Switching to the medium size empties the cache and produces "mqdefault" addresses. A medium request that fails or decodes to null triggers exactly one full-size request whose result is cached. A bitmap that arrives after the size has changed is not cached. getThumbnailUrl should agree with what the thread fetches for the same position.

@@ -2,7 +2,8 @@
  * Lets one SimpleAdapter render several lists, picked by the mode byte given to the constructor: 0
  * shows a new-content counter, 1 presets with prices, covers and info buttons, 2 recordings with a
  * delete button, 5 a pad layout split into two view types, 6 a plain picture row, and 7 YouTube
- * thumbnails backed by a memory cache. Data beyond the SimpleAdapter maps comes in through setters
+ * thumbnails at a selectable size (full size by default) backed by a memory cache. Data beyond the
+ * SimpleAdapter maps comes in through setters
  * that getView reads per mode, so they must run before rows are drawn. Covers and thumbnails load
  * on plain threads and are posted back only if the view still shows the same position.
  */
@@ -52,6 +53,23 @@
 	private boolean itemsEnabled = true;
 	private ArrayList<Refreshable> refreshables;
 	private String[] videoIds;
+	/**
+	 * Full size 480x360 YouTube thumbnail, the one mode 7 loads unless told otherwise.
+	 */
+	public static final String THUMBNAIL_FULL = "0";
+	/**
+	 * 320x180 YouTube thumbnail.
+	 */
+	public static final String THUMBNAIL_MEDIUM = "mqdefault";
+	/**
+	 * 120x90 YouTube thumbnail.
+	 */
+	public static final String THUMBNAIL_SMALL = "default";
+	/**
+	 * Mode 7 only: the thumbnail name requested for each video, without the .jpg extension. Written
+	 * on the UI thread and read by the download threads.
+	 */
+	private volatile String thumbnailName = THUMBNAIL_FULL;
 	private LruCache<Integer, Bitmap> bitmapCache;
 	/**
 	 * Mode 5 only: the first position that uses the second view type.
@@ -122,6 +140,31 @@
 	 */
 	public String getVideoUrl(int position) {
 		return "http://www.youtube.com/watch?v=" + videoIds[position];
+	}
+	
+	/**
+	 * Mode 7 only. Chooses which thumbnail the video list loads: THUMBNAIL_FULL, THUMBNAIL_MEDIUM
+	 * or THUMBNAIL_SMALL; null or any other name keeps the full size one. A real change drops the
+	 * cached bitmaps, which were loaded at the old size.
+	 */
+	public void setThumbnailSize(String name) {
+		String newName = (THUMBNAIL_MEDIUM.equals(name) || THUMBNAIL_SMALL.equals(name)) ? name : THUMBNAIL_FULL;
+		if (!newName.equals(thumbnailName)) {
+			thumbnailName = newName;
+			if (bitmapCache != null)
+				bitmapCache.evictAll();
+		}
+	}
+	
+	/**
+	 * Needs setVideoIds first; like getVideoUrl, position indexes the id array directly.
+	 */
+	public String getThumbnailUrl(int position) {
+		return getThumbnailUrl(position, thumbnailName);
+	}
+	
+	private String getThumbnailUrl(int position, String name) {
+		return "http://img.youtube.com/vi/" + videoIds[position] + "/" + name + ".jpg";
 	}
 	
 	void setNewFlags(ArrayList<Boolean> flags) {
@@ -332,7 +375,10 @@
 			v.findViewById(R.id.pic).setVisibility(View.VISIBLE);
 			break;
 		case 7: // video list
-			final String url = "http://img.youtube.com/vi/" + videoIds[position] + "/0.jpg";
+			// The name is read once so the thread can tell whether the size changed while it ran.
+			final String requestedName = thumbnailName;
+			final String url = getThumbnailUrl(position, requestedName);
+			final String fullUrl = getThumbnailUrl(position, THUMBNAIL_FULL);
 			final ScaleImageView scaleView = (ScaleImageView)v.findViewById(R.id.videoImage);
 			// The image is cleared and the position tagged before any load, so a recycled view
 			// never shows another video's thumbnail.
@@ -349,12 +395,25 @@
 					@Override
 					public void run() {
 						try {
-							InputStream stream = new URL(url).openConnection().getInputStream();
-							final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-							stream.close();
+							Bitmap loaded;
+							try {
+								loaded = downloadBitmap(url);
+							} catch (IOException e) {
+								// A failed full size load ends here as before, with nothing posted.
+								if (url.equals(fullUrl))
+									throw e;
+								loaded = null;
+							}
+							// Not every video has every smaller size, so a smaller size that fails
+							// to load or decode falls back to the full size thumbnail.
+							if (loaded == null && !url.equals(fullUrl))
+								loaded = downloadBitmap(fullUrl);
+							final Bitmap bitmap = loaded;
 							// Null bitmaps aren't cached, so the next getView for this row
 							// downloads again; the post still runs and shows an empty image.
-							if (bitmap != null)
+							// A bitmap loaded for a size that has since been replaced is not
+							// cached either, so the cache holds only the current size.
+							if (bitmap != null && requestedName.equals(thumbnailName))
 								cacheBitmap(position, bitmap);
 							scaleView.post(
 									new Runnable() {
@@ -425,4 +484,15 @@
 	void setFirstItemSpecial(boolean value) {
 		firstItemSpecial = value;
 	}
+	
+	/**
+	 * Downloads and decodes one thumbnail; returns null when the stream can't be decoded and lets
+	 * connection errors through to the caller.
+	 */
+	private static Bitmap downloadBitmap(String url) throws IOException {
+		InputStream stream = new URL(url).openConnection().getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return bitmap;
+	}
 }
